When a WeChat payment cannot start, whoever subscribed to wxPay hears nothing. If WeChat is missing, too old to take payments, or refuses the request, the observable emits no value and never ends, so a payment screen can wait indefinitely. In each of these cases, wxPay should deliver one failed PayResult with a message that fits the cause, then complete. The failure code should be the one Alipay failures already carry. Callers should also be able to ask beforehand whether the installed WeChat supports payment. Payments that do start must behave as they do now.

The gap is in the Runnable inside wxPay. It stores a new WXPayHandler and calls wxApi.sendReq(req), but it ignores the Boolean that sendReq returns. The comment above it says that the emitter is never completed there and that results arrive only through sendWXMessage. That is fine once WeChat has taken over, because a response can come back. If WeChat never takes the request, there is probably nothing to trigger sendWXMessage, so the subscriber gets neither a value nor an end.

Three causes are worth telling apart, because the user can act on two of them. WeChat may not be installed, the installed version may predate payment support, or sendReq may return false. InvestPaymentActivity already calls isWxInstalled, but that says nothing about the version, and wxPay itself relies on every caller having asked first. The SDK exposes the supported API level through wxAppSupportAPI, and Build.PAY_SUPPORTED_SDK_INT is the minimum for payments. I put that comparison in a public isWxPaySupported next to isWxInstalled, so that a screen can hide or disable the option early.

For the failure itself I emit a PayResult and do not call emitter.onError. The Alipay branch already expresses failure as a value, since every status except "9000" maps to 9002, and an observer that handles both methods probably looks at the code in one place. An error would force a second path on the caller and would also go through the doOnError stack trace, although a missing app is an ordinary condition. I reuse 9002 through a private constant, CODE_PAY_FAILED, so that both payment methods share one definition and the Alipay value does not change.

The checks belong in a small private function, launchWxPay, which returns null when the request has been handed over and a user-facing reason otherwise. The order of its branches matters. A missing WeChat would most likely also fail the version check, so installation has to be tested first or the user would be told to upgrade an app that is not there. sendReq comes last, so nothing is sent when either earlier check fails.

I keep storing the handler before sending, as the present lines do, so it is in place before any response can come back. When launchWxPay returns a reason, the handler is useless, so I call releaseWXHandler before emitting. After that I call onNext and then onComplete, because no later result can belong to this payment. All of this stays inside the Runnable passed to BaseApp.runOnUIThread, so the failure is emitted from the same place that sends the request. The old comment about never completing becomes false and has to describe both outcomes.

Take a device with WeChat installed and supported, where sendReq returns false, which is what I expect for a null prepayId because every parameter of wxPay is nullable. Today the false is dropped and the subscriber receives nothing. With the change it receives PayResult(9002, "无法调起微信支付") followed by completion. On a device without WeChat, today's code still calls sendReq and emits nothing itself, whereas the new code skips sendReq and emits code 9002 with "未安装微信".

When sendReq returns true, launchWxPay returns null, the handler remains stored and the observable stays open as it does now. What a caller may notice on an outdated WeChat is that the request is no longer sent at all, and that a failed PayResult arrives instead, followed by completion. That is intended, since such a version does not support payment. InvestPaymentVM calls wxPay, and I still have to check that its subscriber tolerates completion after a failed result.

Tests should use a fake IWXAPI and pin down each refusal: exactly one PayResult with code 9002, the matching message, then completion. They should also assert that sendReq is not called when WeChat is missing or too old. A further case should have sendReq return true and check that nothing is emitted until sendWXMessage delivers a result. For isWxPaySupported, the boundary is worth a case, because a level equal to PAY_SUPPORTED_SDK_INT must count as supported.

@@ -18,6 +18,7 @@
 import cn.dralatia.filoink.BaseApp
 
 import com.alipay.sdk.app.PayTask
+import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -56,7 +57,7 @@
                     // and a missing memo becomes "未知异常".
                     val code = when (resultStatus) {
                         "9000" -> PayResult.PAY_SUCC
-                        else -> 9002
+                        else -> CODE_PAY_FAILED
                     }
                     PayResult(code, msg)
                 }.subscribeOnIO()
@@ -72,6 +73,25 @@
 
     fun isWxInstalled(): Boolean = wxApi.isWXAppInstalled
 
+    /**
+     * Whether the installed WeChat is recent enough to take payments.
+     */
+    fun isWxPaySupported(): Boolean = wxApi.wxAppSupportAPI >= Build.PAY_SUPPORTED_SDK_INT
+
+    /**
+     * Hands the request to WeChat. Returns null once WeChat has taken it, otherwise the reason
+     * to show to the user.
+     */
+    private fun launchWxPay(req: PayReq): String? {
+        return when {
+            // Checked first, so that a missing WeChat is not reported as an outdated one.
+            !isWxInstalled() -> "未安装微信"
+            !isWxPaySupported() -> "当前微信版本不支持支付，请升级微信"
+            !wxApi.sendReq(req) -> "无法调起微信支付"
+            else -> null
+        }
+    }
+
     fun wxPay(partnerId: String?, prepayId: String?, packageValue: String?, nonceStr: String?, timeStamp: String?, sign: String?): Observable<PayResult> {
         return Observable.create<PayResult> { emitter ->
             val req = PayReq()
@@ -82,10 +102,17 @@
             req.timeStamp = timeStamp
             req.sign = sign
             req.appId = WX_APP_ID
-            // The emitter is never completed here; results arrive only through sendWXMessage.
+            // Once WeChat has taken the request, results arrive only through sendWXMessage and
+            // the emitter is not completed here. If the request cannot be launched, no result
+            // will follow, so a failed PayResult is emitted and the emitter is completed.
             BaseApp.runOnUIThread(Runnable {
                 wxPayHandler = WXPayHandler(emitter, Looper.getMainLooper())
-                wxApi.sendReq(req)
+                val failure = launchWxPay(req)
+                if (failure != null) {
+                    releaseWXHandler()
+                    emitter.onNext(PayResult(CODE_PAY_FAILED, failure))
+                    emitter.onComplete()
+                }
             })
         }.doOnError { it.printStackTrace() }
 
@@ -111,4 +138,9 @@
     }
 
     const val CMD_PAY_FROM_WX = 1
+
+    /**
+     * Code of every failed PayResult created here, for Alipay and WeChat Pay alike.
+     */
+    private const val CODE_PAY_FAILED = 9002
 }
